The vehicle details screen offers only one way to reach the flat owner: the Call button opens the dialer. Guards often cannot get through, or an owner is busy. A short text about the vehicle at the gate, or the number copied into another app, would often be more useful than a call.

Tapping Call should keep dialing exactly as it does now. A long press on Call should offer three choices: call, send a text message that names the vehicle and flat, or copy the number. If no messaging app exists, the screen should not crash.

The screen is built around a single action. `onCreate` fills the owner name, vehicle number, mobile number and flat line from the `FlatUserModel` extra. `btnCallVehicleOwner` is wired to `onClick`. That case builds an `ACTION_DIAL` intent from the trimmed text of `tvMobileNumber` and starts it. Nothing else on the screen lets the guard contact the owner. The obvious next things a guard would want are a text message and the number copied for use elsewhere.

I want normal use to stay identical. A tap on Call still dials, so the existing test flow through `VehicleActivity` and whatever `VehicleTest` checks on this screen keeps working. The new choices go behind a long press on the same button. That needs no new view, no layout change and no new id. I only need the class to also implement `View.OnLongClickListener`, matching how it already implements `View.OnClickListener` and passes `this`.

The code suggests two other routes. One is a second button, but the layout would have to change, and I do not want to depend on ids that do not exist. The other is to always show a chooser on tap. That would put an extra step in front of the most common action, and it changes what a tap does today. A long press that opens an `AlertDialog` with a fixed list of items keeps the tap path untouched. It also uses only appcompat, which the activity already depends on.

To share logic, I move the dial code out of the switch into a `dialOwner` method. The tap case and the dialog's "Call" item both use it. The read of the number becomes a small `getShownMobileNumber` helper that returns `tvMobileNumber.getText().toString().trim()`. The existing comment explains why the number comes from the text view: it matches what the guard sees. That reasoning now applies to all three options, so the comment moves to the helper. The `ACTION_DIAL` comment moves with the intent code into `dialOwner`, along with the note that an empty view gives just "tel:".

For the text message I use `ACTION_SENDTO` with an "smsto:" URI and an "sms_body" extra. Like `ACTION_DIAL`, this only opens the messaging app with the recipient and text filled in. The guard still presses send, so no SMS permission is needed. The body is built from the vehicle and flat text views, again trimmed, so it repeats what is on screen.

Guard devices may be tablets without a messaging app, so starting that intent could throw `ActivityNotFoundException`. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, though, that returns null unless the manifest declares package visibility queries. The check would then wrongly report no app even when one is installed. Catching `ActivityNotFoundException` around `startActivity` and showing a short `Toast` avoids that trap.

The dial path keeps its current behaviour without such a catch. The task asks me to leave tapping as it is, and dialers are practically always present on phones.

Copying uses the `ClipboardManager` system service and `ClipData.newPlainText`. If the shown number is empty, there is nothing useful to copy. Putting an empty string on the clipboard would silently overwrite whatever the guard had there. In that case I show "No mobile number to copy" and return. Otherwise the number goes on the clipboard and a "Mobile number copied" toast confirms it, since Android does not always give visible feedback for clipboard writes.

The dialog items live in a `CONTACT_OPTIONS` array: "Call", "Send SMS", "Copy number". The listener switches on the index `which`, with 0 dialing, 1 messaging and 2 copying. The order of the array and the switch must agree, so a comment on the field says so. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure the module enables Java 8 language features. An anonymous class fits the file's explicit listener style. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and calls inside it to `dialOwner` and the other methods resolve to the activity.

`onLongClick` returns true only for `btnCallVehicleOwner`, so the long press is consumed and no ordinary click follows it. For any other view it returns false and changes nothing. The button binding comment currently says the binding happens before any click can reach `onClick`. That now has to cover long presses and `onLongClick` too. The header comment also needs to describe the long-press choices, not just the dialer.

Take a model with mobile " 9876543210 ", vehicle "MH12AB1234", wing "A" and flat "101". Today a tap dials "tel:9876543210", and a long press does nothing beyond the platform default. With the change, a tap still dials "tel:9876543210". A long press followed by "Send SMS" opens "smsto:9876543210" with the body "Security desk here regarding vehicle MH12AB1234 of flat A - 101.", because the flat line is shown as wing and flat joined by " - ". Choosing "Copy number" puts "9876543210" on the clipboard.

With an empty mobile number, a tap still gives "tel:" as before, and "Send SMS" opens the messaging app with no recipient. "Copy number" shows the toast and leaves the clipboard alone.

A test should check that a tap on Call still starts `ACTION_DIAL` with the trimmed number. It should check that a long press shows a dialog with the three items in that order. It should check that "Send SMS" starts `ACTION_SENDTO` with the smsto data and the expected body. It should check that "Copy number" sets the primary clip, and that with an empty number the clipboard is untouched. Under Robolectric these should all be observable through the shadow application's started intents and the clipboard service.

@@ -1,10 +1,16 @@
 /*
- * Shows the flat owner linked to a looked-up vehicle and lets the guard call that owner. It reads
- * a FlatUserModel from the "flatUserDetails" extra and fills the text views. The Call button opens
- * the phone dialer with the number currently shown on screen, and the toolbar arrow goes back.
+ * Shows the flat owner linked to a looked-up vehicle and lets the guard contact that owner. It reads
+ * a FlatUserModel from the "flatUserDetails" extra and fills the text views. Tapping Call opens
+ * the phone dialer with the number currently shown on screen. A long press on Call offers to call,
+ * to send a text message about the vehicle, or to copy the number. The toolbar arrow goes back.
  */
 package com.obrirel.infinityhomessecurity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,19 +19,24 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obrirel.infinityhomessecurity.R;
 import com.obrirel.infinityhomessecurity.models.FlatUserModel;
 
-public class VehicleDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class VehicleDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     FlatUserModel flatUserModel;
 
     TextView tvVehicleNumber, tvVisitorOwnerName, tvVisitingFlatNumber, tvVehicleInTime,tvMobileNumber;
     Button btnCallOwner;
+
+    // Choices offered by a long press on Call, in the order handled by showContactOptions.
+    private static final String[] CONTACT_OPTIONS = {"Call", "Send SMS", "Copy number"};
 
     private ImageView ivBackBtn;
     private Toolbar toolbar;
@@ -69,9 +80,11 @@
             tvVisitingFlatNumber.setText(flatUserModel.getWing() + " - "+ flatUserModel.getFlat_no() );
         }
 
-        // Bound here rather than in initController, but still before any click can reach onClick.
+        // Bound here rather than in initController, but still before any click or long press can
+        // reach onClick or onLongClick.
         btnCallOwner = findViewById(R.id.btnCallVehicleOwner);
         btnCallOwner.setOnClickListener(this);
+        btnCallOwner.setOnLongClickListener(this);
     }
 
     //Method to initialise views
@@ -91,13 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCallVehicleOwner:
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so the app needs no call permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number is read back from the shown text view, trimmed, so it matches what
-                // the guard sees. An empty view gives just "tel:".
-                intent.setData(Uri.parse("tel:" + tvMobileNumber.getText().toString().trim()));
-                startActivity(intent);
+                dialOwner();
                 break;
 
             case R.id.ivBackBtn:
@@ -107,4 +114,76 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnCallVehicleOwner) {
+            showContactOptions();
+            return true;
+        }
+        return false;
+    }
+
+    //Method to let the guard pick how to reach the owner
+    private void showContactOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contact owner")
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialOwner();
+                                break;
+                            case 1:
+                                messageOwner();
+                                break;
+                            case 2:
+                                copyOwnerNumber();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialOwner() {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call, so the app needs no call permission. An empty view gives just "tel:".
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getShownMobileNumber()));
+        startActivity(intent);
+    }
+
+    private void messageOwner() {
+        // ACTION_SENDTO only opens the messaging app with recipient and text filled in and does
+        // not send anything, so the app needs no SMS permission.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + getShownMobileNumber()));
+        intent.putExtra("sms_body", "Security desk here regarding vehicle "
+                + tvVehicleNumber.getText().toString().trim() + " of flat "
+                + tvVisitingFlatNumber.getText().toString().trim() + ".");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOwnerNumber() {
+        String number = getShownMobileNumber();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "No mobile number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Owner mobile number", number));
+        Toast.makeText(this, "Mobile number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // The number is read back from the shown text view, trimmed, so every option uses exactly
+    // what the guard sees.
+    private String getShownMobileNumber() {
+        return tvMobileNumber.getText().toString().trim();
+    }
 }
